On this quiz step the typed answer is only checked when the OK button is tapped. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the input's settings it may insert a new line or close the keyboard, and the answer is never checked. Users have to close the keyboard or reach for the button after every attempt, which is clumsy when retrying a wrong answer.

Submitting from the keyboard should give exactly what the OK button gives: the same answer rule, sounds, messages and move to the end page. The button must keep working as it does now.

Today the whole answer check sits inside `btnok(View view)`. It reads `answerInput`, compares the text to exactly "get", and then either plays the correct clip, shows the praise toast and starts `Endpage`, or asks for an answer when the text is empty, or plays the wrong clip and shows the retry toast. The method takes a `View` and is public, so it is probably wired to the OK button through the layout's onClick. That is the only route into the check. `onCreate` finds the input, the button and the word view, sets the font and the Kurdish word, and attaches nothing to the input.

The missing piece is the keyboard. With no editor action listener on `answerInput` and no IME options set here, the Done or Enter key never reaches the answer logic. A user who types "get" and presses Done is still sitting on the question with nothing checked. Checking answers is this activity's whole job, so the keyboard route is a real gap and not polish.

To let two triggers share the check without copying it, I move the body of `btnok` into a private `checkAnswer()` with no parameter. `btnok` keeps its exact signature and simply calls it, because the layout almost certainly names `btnok` and must not break. Calling `btnok(null)` from the listener would also work, but it would pass a fake view into a method that pretends to be a click handler. A named check is clearer and keeps the `View` parameter meaningful. The existing comments inside the check stay true word for word: the exact-match rule, the empty-input prompt, the wrong-answer retry, and the note that the activity is not finished after a correct answer.

In `onCreate`, after the word is set, I make the input single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. That way a soft keyboard shows a Done key instead of a newline key. Then I attach an `OnEditorActionListener` as a lambda. The file already uses a method reference for `MediaPlayer::release`, so the language level allows it. When `actionId` is `IME_ACTION_DONE`, the listener runs `checkAnswer()` and returns true. Returning true also keeps the keyboard open, which suits a wrong answer that the user will want to correct straight away.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than a Done action. For those, I check for `KEYCODE_ENTER` and run the check only on `ACTION_DOWN`. I still consume the matching up event, so one press gives one check and not two sounds and two toasts. Any other action returns false, so the framework keeps its default handling.

Making the field single-line is the one visible side effect on the input itself. It fits, because the expected answer is a single word. It also matters for the Done key: a multi-line field would show a return key and insert line breaks, and those line breaks would then fail the exact comparison with "get" anyway.

Edge cases follow the existing rules unchanged, since both routes run the same method. Take "get" followed by Done. Today nothing is checked. With the change, the correct clip plays, "دەست خۆش وەلامەکەت درووستە" appears, and `Endpage` starts, just as a button tap gives now. An empty field plus Done shows the request to answer, with no sound. "Get" or "get " plus Done plays the wrong clip and shows the retry toast, because the comparison stays exact. Loosening it would be a separate decision that I am not making here. Pressing Done twice quickly after a correct answer can start `Endpage` twice, but double-tapping the button can already do that today, so the behaviour matches.

Besides the method split and the listener, the file's header comment currently says that the step checks the typed answer, but not what triggers the check. I extend it to say the check can come from the OK button or the keyboard's Done key. I also add the imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in the existing alphabetical order. Nothing else in the class changes: the previous step still starts this activity with a plain intent, and the layout, font and word text stay as they are.

A test, most naturally an instrumented UI test, should pin down a few things. Typing "get" and sending the Done action must launch `Endpage`. An empty field with Done must not launch it and must show the prompt. A wrong word with Done must leave the activity in place. Tapping OK must still behave identically. A hardware Enter press, down and then up, should produce exactly one check.

@@ -1,6 +1,7 @@
 /*
- * Quiz step that shows a Kurdish word and checks the English answer typed for it; unlike the other
- * steps in this package, a correct answer leads to Endpage rather than another question.
+ * Quiz step that shows a Kurdish word and checks the English answer typed for it, either from the
+ * OK button or from the keyboard's Done key; unlike the other steps in this package, a correct
+ * answer leads to Endpage rather than another question.
  */
 package com.gardemex.youKurdish.D6;
 
@@ -8,8 +9,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     TextView wordsText;
 
     public void btnok(View view) {
+        // Called from the OK button; the keyboard's Done key goes through the same check.
+        checkAnswer();
+    }
+
+    // Checks the typed answer and reacts to it; shared by the OK button and the keyboard action.
+    private void checkAnswer() {
 
         // Only the exact string "get" passes; case and surrounding spaces are not forgiven.
         String ans =answerInput.getText().toString();
@@ -73,5 +82,25 @@
 
         wordsText.setTypeface(face);
         wordsText.setText("دەستی دەکەوێت");
+
+        // Lets the answer be submitted from the keyboard: the input stays on one line, the
+        // keyboard shows a Done key, and Done (or Enter on a hardware keyboard) runs the same
+        // check as the OK button.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Check once per press; the matching key-up is consumed without a second check.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkAnswer();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
